The Hindi news source list can only be scrolled. There is no way to narrow it to the sources whose name matches what the user types. As more sources are added, finding one means scanning every row. The list should be filterable by source name, ignoring case, and clearing the text should bring back the full list. The list should then work with the platform's standard search and filter widgets. While the list is filtered, tapping a row's image must still open the source that row shows, with the same extras as today.

The adapter keeps one list, `data`, which is the exact `ArrayList<NewsModel>` passed to the constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the name, the image URL and, inside the click listener, for every extra handed to `NewsActivity`. Nothing can show a subset of that list. Any narrowing today would have to happen in the activity, by rebuilding the list and the adapter.

The need is for narrowing by name, and it belongs in the adapter. Android's list widgets and search views expect this from an adapter that implements `Filterable`: they call `getFilter().filter(text)` and the adapter does the rest. The caller, the Hindi sources screen, builds the adapter with `new NewsAdapterHindi(this, lstName)`. If the adapter can filter itself, that screen can add a search box later without touching the adapter's internals.

I keep two references. `allData` always points at the list the caller passed in. `data` points at whatever is currently shown. When no filter is active, both point at the caller's `lstName` itself, not a copy. That matters because the caller probably fills or refreshes `lstName` after building the adapter and then calls `notifyDataSetChanged`. Copying the list in the constructor would quietly break that. With this design the unfiltered adapter behaves exactly as it does now: same count, same rows, same order.

The filter is an inner class extending `android.widget.Filter`, created lazily and reused by `getFilter`. `performFiltering` runs off the main thread. It treats a null constraint, or one that is blank after trimming, as "no filter" and returns `allData` itself, so clearing the search box restores the caller's live list rather than a snapshot. Otherwise it lower-cases the trimmed constraint with the default locale. It then collects every source whose name, also lower-cased, contains it. `publishResults` runs on the main thread, swaps `data` to the result and calls `notifyDataSetChanged`, which is the only place the shown list changes.

I match with `contains` rather than `startsWith`. Source names are often several words, and users tend to type a word from the middle. Case-insensitive matching does nothing to Devanagari text, which has no case, but it helps with Latin names. A source whose `getName()` returns null is simply left out of any non-empty filter result instead of throwing.

The click listener needs attention once the list can change under it. Today `onClick` calls `data.get(position)` at tap time, six separate times. If the filter publishes a new list between the bind and the tap, `data` may be shorter or in a different order. `position` could then point at another source, or past the end. Rows are normally rebound right after `notifyDataSetChanged`, so the window is small, but it is real. I take `final NewsModel item = data.get(position)` once per bind and use `item` for the text, the image URL and every extra. A tap then always opens the source that row was bound to. The existing comment that the listener is set again on every bind stays true. I add a short comment explaining why the model is captured.

The extras stay exactly as they are: "url", "source" for the id, "total_hits", "news_rss_url" and "category". `NewsActivity` reads them, and the keys are part of how the two classes talk. The flag, the `startActivity` call, the transition animations and the log line are also unchanged, except that the log now reads `item.getImage()`, which is the same value.

`getItem` and `getItemId` keep returning the position, as the header comment says. Changing `getItem` to return the model would be tidier, but other code may rely on the current value, and filtering does not need it. Under a filter, positions are positions in the filtered list, which is what a list view expects.

An example with three sources named "Aaj Tak", "Dainik Bhaskar" and "Amar Ujala". With the current code, and with the new code before any filter is applied, `getCount` is 3 and the rows appear in that order. Calling `getFilter().filter("aaj")` produces one match, "Aaj Tak", so `getCount` becomes 1. Tapping that image sends that source's id under "source". Calling `filter("A")` lower-cases it to "a", and all three names contain an "a", so the count is 3 again. Calling `filter("  ")` or `filter(null)` puts `data` back on the caller's own list, so `data == allData` holds once more.

One edge remains. If the caller adds items to `lstName` while a filter is active, the shown subset does not include them until the filter runs again. That is the usual contract for filtering adapters and is acceptable here. The background read of `allData` could also race with the caller mutating it on the main thread. The caller probably only fills the list on the main thread before any search happens, but that still has to be checked when a search box is wired up. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The class header comment gains one sentence about filtering.

A test should pin down a few things. The unfiltered adapter shares the caller's list instance. A non-empty constraint keeps only case-insensitive substring matches, in their original order. A blank constraint restores the original instance. The intent built on a tap carries the bound row's model values after the filter result changes.

@@ -2,7 +2,8 @@
  * Binds news sources to rows that show only a name and an image, and recycles rows through
  * ViewHolder tags. The image is the only tappable part. A tap opens NewsActivity from the
  * news_hindi package with the source's id, image URL, total hits, RSS URL and category as extras.
- * getItem and getItemId both return the position.
+ * getItem and getItemId both return the position. The rows can be narrowed by source name
+ * through getFilter; an empty or blank constraint shows the full list again.
  */
 package galleza.com.newscrow;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 import galleza.com.newscrow.news_hindi.NewsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapterHindi extends BaseAdapter {
+public class NewsAdapterHindi extends BaseAdapter implements Filterable {
     private Activity activity;
+    // The rows currently shown; the caller's own list while no filter is active.
     private ArrayList<NewsModel> data;
+    // The caller's full list, kept so a cleared filter can show it again.
+    private ArrayList<NewsModel> allData;
+    private SourceFilter filter;
 
     private LayoutInflater inflater = null;
 
@@ -35,6 +43,7 @@
     public NewsAdapterHindi(Activity a, ArrayList<NewsModel> d) {
         activity = a;
         data = d;
+        allData = d;
         ctx = activity.getApplicationContext();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,10 +88,14 @@
         }
 
 
-        holder.txtID.setText(data.get(position).getName());
+        // Taken once per bind so the tap below opens the source this row shows, even if the
+        // list is filtered again before the tap.
+        final NewsModel item = data.get(position);
+
+        holder.txtID.setText(item.getName());
 
         ImageView imgDisplay = holder.imgDisplay;
-        String url = data.get(position).getImage();
+        String url = item.getImage();
         // Loaded asynchronously; on a recycled row this request replaces the earlier one for the
         // same ImageView.
         Picasso.with(ctx)
@@ -95,15 +108,15 @@
 
             @Override
             public void onClick(View v) {
-                Log.i("FOOD", "url==" + data.get(position).getImage());
+                Log.i("FOOD", "url==" + item.getImage());
                 Intent i = new Intent(ctx, NewsActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("url", data.get(position).getImage());
+                i.putExtra("url", item.getImage());
                 // The source's id is sent under the key "source", not "id".
-                i.putExtra("source", data.get(position).getId());
-                i.putExtra("total_hits", data.get(position).getTotal_hits());
-                i.putExtra("news_rss_url", data.get(position).getNews_rss_url());
-                i.putExtra("category", data.get(position).getCategory());
+                i.putExtra("source", item.getId());
+                i.putExtra("total_hits", item.getTotal_hits());
+                i.putExtra("news_rss_url", item.getNews_rss_url());
+                i.putExtra("category", item.getCategory());
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
             }
@@ -112,4 +125,46 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SourceFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the sources whose name contains the constraint, ignoring case, in their original
+    // order. A null or blank constraint brings back the caller's full list.
+    private class SourceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NewsModel> matches = new ArrayList<NewsModel>();
+            for (NewsModel model : allData) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<NewsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
